Editing one of my own comments does not survive the screen being recreated, for example after rotation. The typed text usually comes back, but the screen forgets which comment was being edited. The next submit then posts the text as a second comment instead of updating the original. The screen should keep the edit going after recreation. If the original comment cannot be identified safely, it should drop the half-finished edit rather than create a duplicate.

The edit state lives only in the tag of txtNew. The long-press Edit option sets the text, puts the MVComment into the tag and shows the keyboard. The submit handler in cmdNew treats a non-null tag as "update this comment" and a null tag as "create a new one". A view tag is plain in-memory state and is not part of any saved instance state. An EditText with an id probably restores its own text on recreation. After a rotation the activity is rebuilt with the draft text still in the field and the tag gone. Submitting then takes the create branch: it builds a fresh MVComment with a new created timestamp and stores it through addOfflineComment. The original comment stays untouched next to a near-copy.

The fix is to carry the identity of the edited comment through the saved instance state. I cannot store the MVComment itself in a Bundle, and I do not want to assume it is parcelable. So I save only its commentID under a private key in onSaveInstanceState, and only when a tag is present. I restore it in onRestoreInstanceState rather than in onCreate. That callback runs after onCreate, and by then reloadData has already built the adapter from the database. It also runs after the views have restored their text, so anything I clear there stays cleared. Clearing in onCreate would probably be undone by the EditText's own restore.

On restore I look the id up among the comments currently in the adapter and put the matching instance back into the tag. The id only identifies a comment reliably when it is positive. The delete path already uses the same rule, since it only queues comments with commentID above 0 through addOfflineComment. Comments written offline and not yet synced probably all share a non-positive id, so matching on it could pick the wrong row. Rather than guess, a saved id that is not positive, or one that no longer appears in the list, clears both text and tag. That is the same cancel that onBackPressed performs. Losing a draft edit is better than silently posting a duplicate. When no edit was in progress the key is absent, and nothing changes from today.

Two examples. Suppose I am editing comment 57 and rotate. Today the field still shows the text, the tag is null, and submit creates a new comment, leaving two. With the new lines, 57 is saved, found again in the rebuilt list and re-tagged, so submit updates comment 57. Now suppose I am editing an unsynced comment whose commentID is 0 and rotate. Today that would also duplicate. Now 0 is saved, fails the positive check, and the field comes back empty with no tag.

A test should pin down three things. An edit of a synced comment resumes after recreation and updates rather than adds. An edit of an unsynced comment is cancelled. A plain new-comment draft keeps its text and is still submitted as a new comment.

@@ -88,6 +88,8 @@
 	protected SwipyRefreshLayout vwRefresh;
 	// State
 	protected boolean isRefreshingData = false;
+	// Saved state
+	private static final String STATE_EDIT_COMMENTID = "editCommentID";
 
 
 	@Override
@@ -279,6 +281,48 @@
 				.unregisterReceiver(mMessageReceiver);
 
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The edit tag is not saved with the view, so keep the id of the comment being edited.
+		final MVComment updateComment = (MVComment) txtNew.getTag();
+
+		if (updateComment != null)
+			outState.putLong(STATE_EDIT_COMMENTID, updateComment.commentID);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(final Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if (!savedInstanceState.containsKey(STATE_EDIT_COMMENTID))
+			return;
+
+		// Only a positive id identifies the comment. Otherwise the edit is cancelled so the next
+		// submit cannot create a duplicate.
+		final long commentID = savedInstanceState.getLong(STATE_EDIT_COMMENTID);
+		final Adapter adapter = (Adapter) lvwList.getAdapter();
+		MVComment updateComment = null;
+
+		if ((commentID > 0) && (adapter != null))
+		{
+			for (int i = 0; i < adapter.getCount(); i++)
+				if (adapter.getItem(i).commentID == commentID)
+					updateComment = adapter.getItem(i);
+		}
+
+		if (updateComment != null)
+			txtNew.setTag(updateComment);
+		else
+		{
+			txtNew.setTag(null);
+			txtNew.setText(null);
+		}
 	}
 
 
